Blending two text styles fills in values that neither style asked for. When both the start and the stop style leave font weight, baseline shift, the geometric transform or the paragraph indent unset, the blended style still carries an explicit default for each: normal weight, a zero shift, the identity transform and a default indent. Those explicit values then override whatever the surrounding style provides, so text inside the animated block loses, for example, an inherited bold weight. Fields that neither style sets should stay unset in the blend, as the shadow, platform and direction fields already do.

The lambda rebuilds a SpanStyle and a ParagraphFormat from start and stop, field by field, with one fraction. Some fields already distinguish "neither side set" from "one side set". The shadow o returns null when both o values are null. The field p does the same. The paragraph direction f stays null when both f values are null. Other fields do not make that distinction: font weight d, baseline holder j, transform k and paragraph indent e.

For d, the code always builds a new FontWeightSpec. Each missing side is replaced by FontWeightSpec.NORMAL before the weights go to il1.u and then to yl1.n with the bounds 1 and 1000. When both d values are null, both inputs are NORMAL's weight, so the result is probably an explicit normal weight. It is never null. The holder j works the same way. A missing side reads as 0.0f, so two null j values produce new GradientHolder(il1.t(0.0f, 0.0f, fraction)), which is an explicit zero. k substitutes ho3.d on both sides and always builds a new ho3. For e, the comment above the block says openly that lerpedTextAlign is a new object that is never null.

This matters because null in these styles means "not set here". The result goes to el1.c together with the color state's value and the content. That call probably merges the style into whatever text style is already in effect around it. An explicit default then wins over an inherited value, while null would let the inherited value through. Say the surrounding style is bold and start and stop only differ in size or color. Today the blended style carries normal weight, so the animated text renders regular even though neither endpoint asked for that. The same happens with an inherited baseline shift, transform or indent.

The fix follows the rule the file already uses for o and f. When both sides are null the field stays null. When exactly one side is set, the existing fallback keeps working: the missing side becomes the default, so the value still animates smoothly from or to it. When both are set, nothing changes. I keep the existing blend expressions as they are and guard each one with a both-null test. I do not rewrite the defaults or how the single-null case is handled.

One alternative the code suggests is to return the set side unchanged when only one side is set, instead of blending against a default. That would turn a smooth transition into a jump and change results that callers get today. It is also not what is wrong here. A second alternative is to drop the defaults entirely and pass null through for any missing side. That breaks the one-sided blend the same way. Only the both-null case is wrong, so I change only that case.

In the SpanStyle constructor call, d, j and k each become a conditional expression. d is null when spanStyle.d and spanStyle2.d are both null, and otherwise the same new FontWeightSpec as before. j and k follow the same pattern. The fields are already read with null checks, so they are nullable references and the constructor takes null for them, just as it takes null for o and p. The big comment above the constructor needs rewording. It currently describes only the fallback, and names FontFamily2.h as the weight fallback, while the code uses FontWeightSpec.NORMAL. I fix that name while rewording the comment.

For the paragraph indent, I declare lerpedTextAlign first. It is null when paragraphStyle.e and paragraphStyle2.e are both null. Otherwise the substitution with ParagraphTextAlign.d and the two xf3.d calls run exactly as now, inside the else branch. The "never null" comment becomes false and gets rewritten. The ParagraphFormat constructor call already takes the variable, and e is nullable on the inputs, so a null there is accepted. The class header comment also gains a sentence saying that fields neither style sets stay unset.

Here are two examples. Suppose start and stop both have d, j and k null, and the fraction is 0.3. Today the span style carries an explicit normal FontWeightSpec, a GradientHolder holding 0.0f and an ho3 built from ho3.d's two parts. Under the new lines all three are null, and the surrounding weight, shift and transform apply. Now suppose start has j with b equal to 0.5 and stop has none, at fraction 0.3. Both now and after the change, j becomes new GradientHolder(il1.t(0.5f, 0.0f, 0.3f)), so the one-sided blend is untouched.

Some edge cases are unaffected. The fraction is read once and used everywhere, so a both-null decision never depends on it. At fraction 0 or 1 with one side null, the result is still the blend against the default, as before. The border path, the color lerps, o, p and f keep their current behavior. None of the xf3.d fields for size, letter spacing or line height change either, since xf3.d already receives the raw values.

A test should build two styles that leave d, j, k and e unset and check that the blended style has all four null at several fractions. It should check that a style with only one side set still yields a non-null, blended value. It should also confirm that two set values blend exactly as before, including the weight clamp to the 1 to 1000 range.

@@ -2,6 +2,7 @@
  * Composable content lambda that blends two text styles by a fraction read from state and then
  * emits content with the blended style. On each run it rebuilds the span style field by field from
  * start and stop, rebuilds the paragraph style the same way, and joins them into one TextStyle.
+ * Fields that neither style sets stay unset in the blend, so they can still be inherited.
  * When useBorder is set it copies that style with borderColor's value, and it then passes the
  * color state's value, the style and a wrapped content lambda to el1.c. When the composer allows
  * skipping, nothing is blended and only t9u0 is called.
@@ -99,23 +100,27 @@
                 // result is cast to BorderSpec.
                 lerpedBorder = (BorderSpec) xf3.c(borderSpec, borderSpec2, lerpFraction);
             }
-            // Missing sides fall back to FontFamily2.h, ho3.d or 0.0f, so a single null does not
-            // stop the blend. The bounds 1 and 1000 are passed to yl1.n with the font value. When
-            // only one o is set, the missing side is a copy whose color comes from Color2.copy(0.0f,
-            // ...). p is never blended: the start value is kept, or er2.b is used when only stop
-            // has one.
+            // d, j and k stay null when neither span style sets them, like o and p, so that a
+            // value inherited from the surrounding style is not replaced by an explicit default.
+            // When only one side is set, the missing side falls back to FontWeightSpec.NORMAL,
+            // ho3.d or 0.0f, so a single null does not stop the blend. The bounds 1 and 1000 are
+            // passed to yl1.n with the font value. When only one o is set, the missing side is a
+            // copy whose color comes from Color2.copy(0.0f, ...). p is never blended: the start
+            // value is kept, or er2.b is used when only stop has one.
             SpanStyle spanStyle3 = new SpanStyle(
                     lerpedBorder,
                     xf3.d(
                             spanStyle.c,
                             spanStyle2.c,
                             lerpFraction),
-                    new FontWeightSpec(
-                            yl1.n(il1.u(
-                                    lerpFraction,
-                                    ((spanStyle.d != null ? spanStyle.d : FontWeightSpec.NORMAL).weight),
-                                    ((spanStyle2.d != null ? spanStyle2.d : FontWeightSpec.NORMAL).weight)),
-                                    1, 1000)),
+                    (spanStyle.d == null && spanStyle2.d == null)
+                            ? null
+                            : new FontWeightSpec(
+                                    yl1.n(il1.u(
+                                            lerpFraction,
+                                            ((spanStyle.d != null ? spanStyle.d : FontWeightSpec.NORMAL).weight),
+                                            ((spanStyle2.d != null ? spanStyle2.d : FontWeightSpec.NORMAL).weight)),
+                                            1, 1000)),
                     (SlantStyle) xf3.c(spanStyle.e, spanStyle2.e, lerpFraction),
                     (SynthesisFlags) xf3.c(spanStyle.f, spanStyle2.f, lerpFraction),
                     (fk3) xf3.c(spanStyle.g, spanStyle2.g, lerpFraction),
@@ -124,20 +129,24 @@
                             spanStyle.i,
                             spanStyle2.i,
                             lerpFraction),
-                    new GradientHolder(
-                            il1.t(
-                                    spanStyle.j != null ? spanStyle.j.b : 0.0f,
-                                    spanStyle2.j != null ? spanStyle2.j.b : 0.0f,
-                                    lerpFraction)),
-                    new ho3(
-                            il1.t(
-                                    (spanStyle.k != null ? spanStyle.k : ho3.d).b,
-                                    (spanStyle2.k != null ? spanStyle2.k : ho3.d).b,
-                                    lerpFraction),
-                            il1.t(
-                                    (spanStyle.k != null ? spanStyle.k : ho3.d).c,
-                                    (spanStyle2.k != null ? spanStyle2.k : ho3.d).c,
-                                    lerpFraction)),
+                    (spanStyle.j == null && spanStyle2.j == null)
+                            ? null
+                            : new GradientHolder(
+                                    il1.t(
+                                            spanStyle.j != null ? spanStyle.j.b : 0.0f,
+                                            spanStyle2.j != null ? spanStyle2.j.b : 0.0f,
+                                            lerpFraction)),
+                    (spanStyle.k == null && spanStyle2.k == null)
+                            ? null
+                            : new ho3(
+                                    il1.t(
+                                            (spanStyle.k != null ? spanStyle.k : ho3.d).b,
+                                            (spanStyle2.k != null ? spanStyle2.k : ho3.d).b,
+                                            lerpFraction),
+                                    il1.t(
+                                            (spanStyle.k != null ? spanStyle.k : ho3.d).c,
+                                            (spanStyle2.k != null ? spanStyle2.k : ho3.d).c,
+                                            lerpFraction)),
                     (s22) xf3.c(spanStyle.l, spanStyle2.l, lerpFraction),
                     ListUtils.c3d4(
                             spanStyle.m, spanStyle2.m, lerpFraction),
@@ -157,15 +166,21 @@
             ParagraphFormat paragraphStyle = textStyle.paragraphStyle;
             ParagraphFormat paragraphStyle2 = textStyle2.paragraphStyle;
             int paragraphDefault = en2.c;
-            // A null e on either side is replaced by ParagraphTextAlign.d before its b and c parts
-            // each go to xf3.d. The resulting lerpedTextAlign is therefore a new object that is
-            // never null.
-            ParagraphTextAlign textAlign = paragraphStyle.e != null ? paragraphStyle.e : ParagraphTextAlign.d;
-            ParagraphTextAlign textAlign2 = paragraphStyle2.e != null ? paragraphStyle2.e : ParagraphTextAlign.d;
-            Object textAlignDefault = ParagraphTextAlign.d;
-            ParagraphTextAlign lerpedTextAlign = new ParagraphTextAlign(
-                    xf3.d(textAlign.b, textAlign2.b, lerpFraction),
-                    xf3.d(textAlign.c, textAlign2.c, lerpFraction));
+            // e stays null only when both sides lack it, as f does below, so an inherited value
+            // is not replaced by ParagraphTextAlign.d. Otherwise a null e on either side is
+            // replaced by ParagraphTextAlign.d before its b and c parts each go to xf3.d, and
+            // lerpedTextAlign is a new object.
+            ParagraphTextAlign lerpedTextAlign;
+            if (paragraphStyle.e == null && paragraphStyle2.e == null) {
+                lerpedTextAlign = null;
+            } else {
+                ParagraphTextAlign textAlign = paragraphStyle.e != null ? paragraphStyle.e : ParagraphTextAlign.d;
+                ParagraphTextAlign textAlign2 = paragraphStyle2.e != null ? paragraphStyle2.e : ParagraphTextAlign.d;
+                Object textAlignDefault = ParagraphTextAlign.d;
+                lerpedTextAlign = new ParagraphTextAlign(
+                        xf3.d(textAlign.b, textAlign2.b, lerpFraction),
+                        xf3.d(textAlign.c, textAlign2.c, lerpFraction));
+            }
             // f stays null only when both sides lack it. Otherwise a missing side is replaced by
             // ParagraphDirection.d.
             ParagraphDirection direction = paragraphStyle.f;
